When the key class's String constructor throws, getReferenceKey reports an IOException whose cause is the reflection wrapper, not the real failure, and an IOException from the constructor comes back double-wrapped. Callers should get the constructor's own failure directly.

getReferenceKey rebuilds the key by reflectively calling a public String constructor on the stored class. Every reflective failure becomes a fresh IOException with the caught exception as its cause. For IllegalAccessException and InstantiationException that is fine. InvocationTargetException is different. It only means the constructor itself threw, and the useful exception sits inside it as the target. Wrapping the wrapper puts the real reason two levels down. Callers that inspect getCause() see InvocationTargetException, and its own message is normally empty.

The worst case is a key class that signals an unparseable string by throwing IOException. The method already declares IOException, so that exception is exactly what callers expect. Today it arrives as IOException → InvocationTargetException → IOException.

I will unwrap the target in the InvocationTargetException branch. If the target is an IOException, I rethrow it unchanged. Otherwise I build the new IOException as before, with the target as its cause. getTargetException can in principle return null, so in that case I keep the wrapper as the cause rather than losing all information. I am not rethrowing RuntimeExceptions or Errors from the constructor directly. The method promises IOException for these failures, and changing which exception types escape would be a larger contract change than this needs. The other two catch branches stay exactly as they are.

Two examples. Suppose the constructor throws IllegalArgumentException("bad key"). Today the caller gets an IOException whose cause is an InvocationTargetException, which in turn holds the IllegalArgumentException. With the new code, getCause() returns the IllegalArgumentException itself. Now suppose the constructor throws IOException("truncated"). Today that is wrapped twice. With the new code, the caller catches that same IOException instance.

The Javadoc currently says the first three failures become IOException with the cause attached. That is still true for loading and constructor lookup, but it no longer describes the constructor case fully, so I extend it. A test should construct a mapping whose key class throws from its String constructor. It should check that an IOException thrown there is the identical instance the caller catches, and that a runtime exception appears directly as the cause.

@@ -70,7 +70,9 @@
     /**
      * Rebuilds the key object from the stored class name and string. The class must be loadable,
      * have a public constructor taking a single String, and implement ExternalReferenceKey. The
-     * first three failures become IOException with the cause attached. A class of the wrong type
+     * first three failures become IOException with the cause attached. If the String constructor
+     * itself throws, an IOException from it is passed on unchanged, and any other exception it
+     * throws becomes the direct cause of the new IOException. A class of the wrong type
      * fails the cast with ClassCastException instead.
      */
     public ExternalReferenceKey getReferenceKey() throws IOException {
@@ -106,8 +108,13 @@
             ex.initCause(e);
             throw ex;
         } catch (InvocationTargetException e) {
+            // Report what the key constructor threw, not the reflection wrapper around it.
+            Throwable target = e.getTargetException();
+            if (target instanceof IOException) {
+                throw (IOException) target;
+            }
             IOException ex = new IOException();
-            ex.initCause(e);
+            ex.initCause(target != null ? target : e);
             throw ex;
         }
     }
